The recomposition check in this two-kind lambda's invoke is written out twice, once per kind. Each copy has its own argument unpacking, its own bit masks on the changed flags, its own skip path and its own return. Only the first copy explains what the masks mean. A correction to one copy could easily miss the other, and the two kinds would then skip under different conditions. Have the check stated and explained once for both kinds, so each kind holds only what it emits. Behaviour must stay exactly as it is for every kind value and every changed value.

The invoke method switches on kind first, and then each branch does the same preparatory work on its own. Both cast obj to Composer, read an int out of obj2, derive hasChanges and forceFlag, cast again to ComposerImpl and ask shouldExecute whether to run. Both also end the same way, with skipToGroupEnd in the else arm and a return of unit. What really differs between the kinds is only the small body inside the if.

The cause is the order of the two decisions. Whether to run depends only on the composer and the changed value, never on kind, yet it sits beneath the switch on kind and so has to be repeated. The comment explaining why the low two bits are compared with 2 appears only in case 0, so a reader who lands in the default branch meets the bare masks with no explanation. This is not a fault in today's results, since the two copies agree. It is a place where they could quietly stop agreeing.

I want to turn the nesting inside out: unpack the arguments and call shouldExecute once, and switch on kind only when it returns true. The single else arm then calls skipToGroupEnd for both kinds, and one return of unit closes the method. The explanatory comment moves up with the masks and so covers every kind. I also want the class comment to say that the check is shared, because that is the fact a future maintainer needs before adding a kind.

The other route I considered is a private method per kind, with invoke reduced to a dispatcher. It would work, but the bodies are only a few statements each, and the captured footer and content would have to be read again in each method or passed along. A helper that merely computes the two flags would be weaker still, because both branches would keep their own call to shouldExecute and their own skip path. Inverting the nesting removes all of the repetition and leaves the statements that emit anything as they are.

Two inputs show that the arithmetic carries over. With changed equal to 2, changed & 3 is 2, so hasChanges is false and forceFlag is 0; shouldExecute receives 0 and false under both the present and the new lines, whatever the kind. With changed equal to 3, the masked value is 3, so hasChanges is true and forceFlag is 1, and shouldExecute receives 1 and true either way. If it answers true, kind 0 goes on to its test of content and later invokes footer, while any other kind passes its remembered lambda to LocalsProvider.provide. If it answers false, skipToGroupEnd is called once and unit comes back.

Some details need care. The casts should stay in their present order, Composer first, then Number, then ComposerImpl, so that a wrong argument fails at the same step as now. The default label has to remain a default rather than become case 1, because today every non-zero kind takes that path. Each case now needs a break, since the returns that used to end them are gone; without one, kind 0 would fall through and call provide after its footer. The boxed zero is used only by kind 0, so it belongs inside that case.

The default kind still builds a new ContentLambda4 with kind 0 and hands it to ComposableLambdaImpl.remember under the key -459506658. When that inner instance is invoked it goes through invoke itself, so it probably gets its own skip decision with its own changed value, just as it does now. The key and the 438 passed to provide must not move, since remembered state probably depends on them.

A test should run kind 0 and a non-zero kind with changed values 2 and 3, and check that shouldExecute gets the same pair of arguments for both kinds. It should also pin that a refused check leads to exactly one skipToGroupEnd and no emission, that kind 0 never reaches provide, and that a kind such as 5 behaves like kind 1. Every path should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Two-kind composable lambda. Kind 0 emits content, when it is present, inside a replace group and
  * then always emits footer. Any other kind wraps a kind-0 instance with the same captures in a
- * remembered composable lambda and passes it to LocalsProvider.provide.
+ * remembered composable lambda and passes it to LocalsProvider.provide. The recomposition check is
+ * the same for every kind and comes before the kind is looked at.
  */
 package unnamed;
 
@@ -25,18 +26,18 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl footer = this.footer;
         Function2 content = this.content;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                Integer zero = 0;
-                // When the low two bits of changed equal 2, no change was reported. That result
-                // and bit 0 go to shouldExecute, and when it returns false the whole body is
-                // skipped.
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of changed equal 2, no change was reported. That result and bit 0
+        // go to shouldExecute, and when it returns false the whole body is skipped, whatever the
+        // kind.
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+            switch (kind) {
+                case 0: {
+                    Integer zero = 0;
                     // Each branch starts a different group key, so a null content and a present
                     // one occupy distinct groups. endGroup closes whichever group was opened.
                     if (content == null) {
@@ -47,25 +48,17 @@
                     }
                     composerImpl.endGroup(false);
                     footer.invoke(composerImpl, zero);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+                default: {
                     LocalKey local = LocalsProvider.LOCAL;
                     LocalsProvider.provide(ComposableLambdaImpl.remember(-459506658, new ContentLambda4(content, footer, 0), composerImpl), composerImpl, 438);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
